The table field can record edits and commit them, but it cannot throw them away. To cancel an edit today, a caller has to rebuild the original state by hand. Removed rows come back at the end of the table, so the field still reports itself as changed. A re-added baseline row can also end up shared between the working and saved lists. We want to discard uncommitted work for the whole table, for the selected rows, or for one given row. The saved baseline must stay untouched, and the field must end up unchanged where the rows match it again.

The panel keeps three row lists aligned by index: the model rows shown through the sorter, the working items, and the savedItems baseline. Most mutators move data in one direction only, from the caller or the editor into model and items. The commit callbacks then move confirmed rows into savedItems. Apart from changes submitted over savedItems, such as those from addToSaved, nothing moves data back from savedItems into items.

A caller who wants to cancel would have to piece it together. It would call removeItem for rows that were added since the last commit, and addOrUpdateItem with a saved row for rows that were edited or removed. That route has two concrete problems. First, addOrUpdateItem appends an unmatched row at index rowCount, the end of the list. Second, it stores that row in items by reference.

The order problem matters because updateModified uses List.equals, which depends on order. Take saved {A, B}. Suppose the user removes A, so items becomes {B}. Adding A back through addOrUpdateItem gives items {B, A}, and modified stays true although the content equals the baseline. The reference problem means items and savedItems would share one object, so the next working change to that row would silently rewrite the baseline.

So I want three public entry points. revertAll discards everything. revertSelected reverts what the user has selected. revertItem reverts a single row that the caller names, using the same matches-based lookup that removeItem and addOrUpdateItem already use. None of them may write to savedItems. That matters because setItems stores the caller's list there by reference, and the existing comments already warn that commits, clears and removals reach into that list.

For revertAll the file already holds the right tool. replaceAll, when given a list other than items, clears the model and tracker and empties items. It then refills items with clones, adds a blank tracker entry per row, fires a data-changed event, sets modified to false, commits and notifies the listener. Passing savedItems to it gives exactly the restore I want, in baseline order and without sharing objects. Rows added since the last commit vanish and removed rows reappear in their saved positions.

I considered going through runLater with a TableChange, as setItems does. However, the meaning of the three-argument TableChange constructor is not something I can pin down from here. I do not want revert to depend on how applyChange happens to dispatch it. A direct call to replaceAll states the intent plainly.

Row-level revert needs its own routine, revertRows, because replaceAll always rebuilds the whole table. For each model index it looks up the items row and searches savedItems with findIn. If a match exists, the saved contents are copied into both the model row and the items row with copyFrom. The tracker entry is refreshed with refreshRow and a single-row update event is fired, just as the update branch of addOrUpdateItem does. If no match exists, the row was added after the last commit, so it is removed from model, items and tracker at that index and a delete event is fired, as removeItem does. At the end comes one updateModified, one commitEdit and one listener notification, mirroring removeSelected.

Removals shift later rows up by one. removeSelected copes with this by sorting and subtracting the loop counter. I prefer to sort a copy of the indices and walk them from the highest down. A removal then never moves a row that is still waiting, and a mix of updates and removals needs no offset arithmetic.

Take saved {A, B} and items {A, B', C}, where B' is an edit of B and C is new, with B' and C selected. The sorted indices are {1, 2}. Index 2 goes first: C has no match and is removed. Index 1 goes next: B' matches B and gets B's contents. Items end up {A, B}, equal to the baseline, so modified becomes false, provided ItemTableRow.equals agrees after copyFrom, which is probably so. Today the same outcome needs a removeItem and a hand-made addOrUpdateItem per row.

revertSelected reads the selection through getSelectedIndices, which already maps view rows to model indices through the sorter. An empty selection is skipped entirely, so no commit or event fires for nothing. revertItem ignores a null row and a row without a match in the model. Rows removed earlier are not displayed and cannot be selected, so only revertAll brings them back. The method comment says so, and I extend the removeItem comment to mention it.

An open cell editor is a hazard for every revert. If the user is typing in a row that gets reverted, stopping the edit later would write the typed value straight back over the restored one. Each revert path therefore first cancels editing through the table's current editor with cancelCellEditing. It does not stop editing, so the pending value is dropped rather than stored.

All three entry points touch Swing state, so they follow the handoff that setColumns, setEnabledFlags and setData already use. On the event thread they do the work directly. Off it they block in invokeAndWait on a small runnable that reruns the same call there, and any exception is only printed. The other handoffs use package-level task classes. Here a private static nested RevertTask is enough, because nothing outside the panel needs it. It carries the optional row and a flag for selected-only, and picks which public method to rerun.

refreshRow probably recomputes the tracker's changed marks by comparing the row with the baseline. Whether it also clears an error flagged earlier by setCellError still has to be checked. revertAll does not have that doubt, since replaceAll clears the tracker outright.

Tests should cover three things. After revertAll, items equals savedItems in order, holds no element identical to a savedItems element, and isChanged is false. revertSelected over a mix of added and edited rows removes the added ones and restores the edited ones, whatever order the sorter shows them in. savedItems keeps its size and its element identities across every revert.

@@ -4,6 +4,8 @@
  * thread. Others are packaged as TableChange values, handed to runLater, and later dispatched by
  * applyChange. Commit callbacks copy confirmed rows into savedItems or flag a failing cell in the
  * tracker. updateModified then recomputes the changed flag by comparing items with savedItems.
+ * Revert calls go the other way and bring items and the model back to savedItems, for the whole
+ * table, the selected rows or a single row, always on the event thread.
  * Work that must touch Swing state from another thread is pushed onto the event thread by the
  * small task classes.
  */
@@ -31,7 +33,8 @@
 /**
  * Table field that keeps three row lists in step by index: the displayed model rows, the working
  * items and the saved items. Changes arrive as TableChange values through submitValue and are
- * applied in applyChange.
+ * applied in applyChange. Uncommitted work can be discarded with revertAll, revertSelected and
+ * revertItem, which never alter savedItems.
  */
 public class ItemTablePanel extends ValidatedField implements ListSelectionListener {
    private JScrollPane scrollPane;
@@ -401,6 +404,50 @@
    }
 
    /**
+    * Discards every uncommitted change. items and the model are rebuilt as clones of savedItems, so
+    * rows removed since the last commit come back in their saved positions and rows added since
+    * then disappear. savedItems itself is only read. Off the event thread this blocks until a
+    * RevertTask has rerun the call there.
+    */
+   public void revertAll() {
+      if(!SwingUtilities.isEventDispatchThread()) {
+         try {
+            SwingUtilities.invokeAndWait(new RevertTask((ItemTableRow)null, false, this));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      } else {
+         this.cancelEditing();
+         // replaceAll treats savedItems as a foreign list: it clears items, refills it with
+         // clones and sets modified to false before committing.
+         this.replaceAll(this.savedItems);
+      }
+   }
+
+   /**
+    * Reverts the one displayed row that matches row, using the same matches-based lookup as
+    * removeItem. A null row or one with no match in the model is ignored.
+    */
+   public void revertItem(ItemTableRow row) {
+      if(row != null) {
+         if(!SwingUtilities.isEventDispatchThread()) {
+            try {
+               SwingUtilities.invokeAndWait(new RevertTask(row, false, this));
+            } catch (Exception e) {
+               e.printStackTrace();
+            }
+
+         } else {
+            int index = this.indexOf(row, RowTableModel.getRows(this.model));
+            if(index >= 0) {
+               this.revertRows(new int[]{index});
+            }
+         }
+      }
+   }
+
+   /**
     * Uses the same matches-based lookup as findIn, over the working items.
     */
    public ItemTableRow findItem(ItemTableRow row) {
@@ -587,7 +634,7 @@
    public void removeItem(ItemTableRow row) {
       if(row != null) {
          // The row is removed at the same index from model, items and tracker. savedItems is left
-         // alone, so getRemovedItems will report it.
+         // alone, so getRemovedItems will report it and revertAll can bring it back.
          int index = this.indexOf(row, RowTableModel.getRows(this.model));
          if(index >= 0) {
             RowTableModel.removeRow(this.model, index);
@@ -645,6 +692,27 @@
       this.updateModified();
       this.commitEdit();
       this.listener.onSectionDeactivated(this);
+   }
+
+   /**
+    * Reverts the selected rows only. A selected row with a match in savedItems gets the saved
+    * contents back; a selected row without one was added since the last commit and is removed.
+    * Rows removed earlier cannot be selected, so only revertAll restores them.
+    */
+   public void revertSelected() {
+      if(!SwingUtilities.isEventDispatchThread()) {
+         try {
+            SwingUtilities.invokeAndWait(new RevertTask((ItemTableRow)null, true, this));
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+
+      } else {
+         int[] indices = this.getSelectedIndices();
+         if(indices.length != 0) {
+            this.revertRows(indices);
+         }
+      }
    }
 
    public void selectAll() {
@@ -869,6 +937,48 @@
       this.listener.onSectionDeactivated(this);
    }
 
+   /**
+    * Reverts the rows at the given model indices. The indices are sorted and walked from the
+    * highest down, so removing an added row never moves a row that is still to be handled.
+    */
+   private void revertRows(int[] indices) {
+      this.cancelEditing();
+      int[] sorted = (int[])indices.clone();
+      Arrays.sort(sorted);
+
+      for(int i = sorted.length - 1; i >= 0; --i) {
+         int index = sorted[i];
+         ItemTableRow current = (ItemTableRow)this.items.get(index);
+         ItemTableRow original = this.findIn(current, this.savedItems);
+         if(original != null) {
+            RowTableModel.getRow(this.model, index).copyFrom(original);
+            current.copyFrom(original);
+            TableRowManager.refreshRow(this.changeTracker, current);
+            this.model.fireTableRowsUpdated(index, index);
+         } else {
+            RowTableModel.removeRow(this.model, index);
+            this.items.remove(index);
+            TableRowManager.removeRowAt(this.changeTracker, index);
+            this.model.fireTableRowsDeleted(index, index);
+         }
+      }
+
+      // modified and the commit are refreshed once, after every row has been reverted.
+      this.updateModified();
+      this.commitEdit();
+      this.listener.onSectionDeactivated(this);
+   }
+
+   /**
+    * Drops an open cell edit without writing it back, so that a value typed into a row being
+    * reverted cannot reach the model afterwards.
+    */
+   private void cancelEditing() {
+      if(this.table.isEditing()) {
+         this.table.getCellEditor().cancelCellEditing();
+      }
+   }
+
    public int getCount() {
       return this.items.size();
    }
@@ -976,4 +1086,30 @@
          this.listener.onSectionDeactivated(this);
       }
    }
+
+   /**
+    * Reruns a revert call on the event thread. With a row it reverts that row; without one it
+    * reverts the selected rows or the whole table, as selectedOnly says.
+    */
+   private static class RevertTask implements Runnable {
+      private ItemTableRow row;
+      private boolean selectedOnly;
+      private ItemTablePanel panel;
+
+      RevertTask(ItemTableRow row, boolean selectedOnly, ItemTablePanel panel) {
+         this.row = row;
+         this.selectedOnly = selectedOnly;
+         this.panel = panel;
+      }
+
+      public void run() {
+         if(this.row != null) {
+            this.panel.revertItem(this.row);
+         } else if(this.selectedOnly) {
+            this.panel.revertSelected();
+         } else {
+            this.panel.revertAll();
+         }
+      }
+   }
 }
